When the activity is recreated while the storage-permission dialog is up, for example on rotation, a granted permission never starts the download on the new screen. The parked request remembers only the old activity, so the download either runs on a destroyed screen or silently does nothing. A grant should start the waiting download on whichever activity actually receives the permission result.

When permission is missing, downVideo1WithPermissionCheck parks a request in the static PENDING_DOWNVIDEO1 that holds the url and a WeakReference to the activity that asked. When the result comes back granted, onRequestPermissionsResult calls PENDING_DOWNVIDEO1.grant(). That looks up the weak reference and, if the reference is still set, calls downVideo1(url) on that old instance. The activity passed into onRequestPermissionsResult is ignored on the grant path, though it is used on both denial paths. The static field outlives a configuration change, but the activity it points to does not. After recreation, the weak target is either a finished activity that has not been collected yet, or null. In the first case the download starts on a dead screen. In the second it is dropped without any signal.

I want the grant path to use the activity that received the result, because that is the one the user is looking at. The activity forwards its own onRequestPermissionsResult to the dispatcher, so the target argument is always the live instance. I could make grant() somehow reach the new activity, but GrantableRequest.grant() takes no arguments, and the rationale flow relies on that interface shape. Instead I give the request class a private grantTo(PlayActivity) that starts the download on a given activity, and have the dispatcher call it with target. To call it, PENDING_DOWNVIDEO1 must be typed as the concrete PlayActivityDownVideo1PermissionRequest rather than GrantableRequest. The field is private, and the value handed to saveShowRationale is still the same object, so the activity sees no difference there. The interface grant() stays, delegating to grantTo with the weakly held activity, so anything that still calls grant() behaves as before.

The weak reference still matters for proceed() and cancel(), which run from the rationale UI on the activity that showed it. The comment on weakTarget says every callback below does nothing once the activity is collected. That stays true for the interface callbacks, but grantTo does not consult the reference, so I narrow the comment to say so. Denial handling and the clearing of PENDING_DOWNVIDEO1 after either outcome stay exactly as they are.

Take an example. Activity A calls downVideo1WithPermissionCheck with "clip.mp4" and permission is missing. Rotation then destroys A and creates B, and B forwards requestCode 44 with grantResults {0}. Today grant() resolves the weak reference to A or to null, so either the destroyed A gets downVideo1("clip.mp4") or nothing happens. With the new code B.downVideo1("clip.mp4") runs. In the plain case with no recreation, target and the weakly held activity are the same object, so the outcome is identical.

A test should check three things. A parked request granted through onRequestPermissionsResult with a different activity instance invokes downVideo1 on that instance with the original url. A grant with nothing parked does nothing. A denial still routes to onSaveNeverAskAgain or onSavePerinissionDenied and leaves nothing parked.

@@ -28,9 +28,10 @@
 
     /**
      * Holds at most one waiting download; a second call before the result arrives replaces the
-     * first url.
+     * first url. Typed concretely so that a grant can be delivered to whichever activity instance
+     * receives the permission result.
      */
-    private static GrantableRequest PENDING_DOWNVIDEO1;
+    private static PlayActivityDownVideo1PermissionRequest PENDING_DOWNVIDEO1;
 
     private PlayActivityPermissionsDispatcher() {
     }
@@ -54,7 +55,9 @@
         if (requestCode == REQUEST_DOWNVIDEO1) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (PENDING_DOWNVIDEO1 != null) {
-                    PENDING_DOWNVIDEO1.grant();
+                    // The activity that asked may have been recreated while the dialog was up;
+                    // start the download on the one that received the result.
+                    PENDING_DOWNVIDEO1.grantTo(target);
                 }
             } else {
                 // If the system would no longer show a rationale, the denial is treated as "never
@@ -75,7 +78,7 @@
 
         /**
          * Held weakly so that a parked request does not keep a finished activity in memory; each
-         * callback below does nothing once the activity has been collected.
+         * interface callback below does nothing once the activity has been collected.
          */
         private final WeakReference<PlayActivity> weakTarget;
 
@@ -104,6 +107,14 @@
         public void grant() {
             PlayActivity target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        /**
+         * Starts the parked download on the given activity rather than the one that made the
+         * request, which may have been recreated while the system dialog was showing.
+         */
+        private void grantTo(@NonNull PlayActivity target) {
             target.downVideo1(url);
         }
     }
